The strip close-button test never checks that the button is visible when the close flag is true. It also checks the false case before the strip's load is answered. So neither case shows that the flag, rather than the loading state, decides visibility. Both should be checked on a loaded strip.

The strip test has two halves. In the first, a strip with the close flag true is shown and the load is answered with Host.advance(0). The test then clicks the close button and checks that the ad and the button are gone. It never asserts that the button was VISIBLE. performClick fires the listener on a GONE view as well, so the first half would still pass if the flag were ignored and the button were always hidden.

The second half shows a strip with the flag false and checks at once that the button is GONE. There is no Host.advance(0) first, so the load is still pending. At that moment the progress view is VISIBLE, as the first half itself asserts before advancing. A button that starts GONE while loading and only gets its real visibility from the load callback would pass this check no matter what the flag says.

I want each half to look at a loaded strip. In the true case I assert VISIBLE after the advance and before the click. In the false case I keep the player in a local, advance by 0 and assert that currentAd is not null, so the ad really loaded. Only then do I check GONE. Before the second strip, I cancel the first player's delayed show, as the loop test does. The closed ad has already scheduled its next show, and nothing left over should touch the activity while the second strip is checked. Advancing by 0 does not move the clock to that show, so this is a safeguard, not a behaviour change.

Example: with flag true, the button today is only clicked. With the new lines, a loaded strip must report VISIBLE, and a strip that hid the button would fail here. With flag false, a strip that decides visibility only on load is checked today while loading and passes regardless. With the new lines it is checked after loading and must be GONE. No existing assertion is dropped or loosened.

@@ -115,12 +115,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(AdViewIds.adtemplate_adShow_progress).getVisibility());
         Host.advance(0);
         assertEquals(View.GONE, activity.findViewById(AdViewIds.adtemplate_adShow_progress).getVisibility());
+        // With the close flag true, the loaded strip shows its close button.
+        assertEquals(View.VISIBLE, activity.findViewById(AdViewIds.adtemplate_adShow_close).getVisibility());
         activity.findViewById(AdViewIds.adtemplate_adShow_close).performClick();
         assertNull(player.currentAd);
         // The close button goes away with the ad, not just hidden.
         assertNull(activity.findViewById(AdViewIds.adtemplate_adShow_close));
+        // Cancelled so the closed ad's next show cannot land while the second strip is checked.
+        player.cancelDelayedShow();
 
-        player(new StripAd("1", "2", 0, false, 1)).showAd("test");
+        AdPlayer withoutClose = player(new StripAd("1", "2", 0, false, 1));
+        withoutClose.showAd("test");
+        // Checked once the load is answered, so the flag, not the loading state, hides the button.
+        Host.advance(0);
+        assertNotNull(withoutClose.currentAd);
         // With the close flag false, the button exists but is GONE.
         assertEquals(View.GONE, activity.findViewById(AdViewIds.adtemplate_adShow_close).getVisibility());
     }
